The y axis beside the D3 bar chart does not reliably describe the page on screen. When a page's maximum does not divide evenly over the grid rows, the labels lose the fraction at every step, so the top label reads too low. The grid also stays where the first page put it, even if the rows later move, and old numbers can remain next to a page they do not belong to. Labels should show the true row values (one decimal below 100, whole numbers from there), follow the rows and the selected page, and be blank while that page has no data.

The axis is driven entirely from drawFinish today. A page reports the y positions of its rows, and the method returns at once if the adapter has nothing under the key for the current data type and page. Otherwise it builds the grid if rlBg is still empty, computes a step, and either fills the existing labels or creates them. Three separate faults follow from that shape, and all of them make the axis disagree with the bars.

The first is arithmetic. The step is a float, the maximum divided by the number of gaps, but the running value is an int, and each pass does s = (int) (s + scale). The fraction is dropped on every row, not once at the end, so the error grows towards the top. With a maximum of 10 over five rows the step is 2.5 and the labels come out as 0, 2, 4, 6, 8. The top row stands for 10 and is labelled 8.

Small values are worse. A maximum of 3 over five rows gives a step of 0.75, and (int) (0 + 0.75) is 0 every time, so all five labels read 0. Whether T4Utils.getHistogramMaxYValue ever rounds its result so that the division comes out even still has to be checked, but nothing in drawFinish relies on that or enforces it, and the row count arrives from the page. The axis should be right for any pair of maximum and row count.

I compute each label from its index instead of accumulating: the maximum times i, divided by the number of gaps. The top label is then the maximum itself, and no row inherits an error from the one below. For a maximum of 10 that gives 0, 2.5, 5, 7.5, 10, and for 3 it gives 0, 0.8, 1.5, 2.3, 3. A maximum of 20 over five rows still gives 0, 5, 10, 15, 20, so an even scale reads exactly as it does now.

Rounding to whole numbers is the obvious alternative, and I reject it for small scales: 0, 3, 5, 8, 10 on evenly spaced lines suggests uneven steps, and a maximum of 3 would repeat numbers. One decimal is enough to be honest. The column gives each label a fixed 25 dp, though, so from 100 upwards I round to whole numbers. A maximum of 250 reads 0, 62.5, 125, 188, 250, and no label below a thousand needs more than four characters. Whole values never carry a trailing ".0".

The second fault is that the grid is built only while rlBg has no children. If the rows later move, say from 400, 300, 200, 100, 0 to 200, 150, 100, 50, 0 because the chart became shorter, the dashed lines stay at 300, 200 and 100 and the labels keep their old top margins, since the reuse branch only sets text. A change in the number of rows is just as bad: the step is computed for the new count and then written into the old number of labels.

I therefore keep two lists: the rows most recently reported and the rows the axis is currently laid out for. When they differ, both containers are emptied and rebuilt; when they match, only the texts are touched. The values are stored as whole pixels, because the margins already use intValue, so a sub-pixel difference does not trigger a rebuild. The list is my own copy, which matters if a page reuses and refills the one it passes in.

Rebuilding means calling removeAllViews on rlBg and rlScale. I could move the margins of the existing views instead, but that needs a second path for a changed row count, and rebuilds should be rare. The report probably arrives while a page is drawing; the present code already adds views and sets text at that same moment, and the comparison keeps the extra work away from ordinary redraws. It also means that pages of one pager ought to report equal rows. They share the pager's size, so they probably do, but it is worth confirming.

The third fault is timing. When scrolling settles, the idle branch works out the page offset and tells the listener, but it never looks at the axis. The labels change only if some page happens to report its rows after the selection has moved. A neighbouring page that was drawn in advance has probably reported already, and may have no reason to draw again when it slides into view. I make the idle branch refresh the axis from the remembered rows, before the listener is called.

For that to work, the rows have to be remembered even when the selected page has no data yet. At present the early return throws such a report away. So drawFinish now only records the rows and hands over to one method, which does the data check, the rebuild and the texts. Both entry points share it, so they cannot drift apart. A first grid still waits until the selected page has data, as it does now.

When the selected page has no data, that early return also leaves the previous page's numbers standing. I blank the labels in that case. Keeping them would avoid a brief empty column while data loads, but a number beside the wrong page is a false statement, and an empty column is not. The same applies after a switch of data type, so updateBarChartData refreshes the axis once the new type is stored. The order matters there, because the key is built from the field. Both home views that host this chart pass 0 on their update call, and on the first such call no rows are known, so the refresh does nothing.

A few edges need care. An empty report is ignored and leaves the axis alone. A single row has zero gaps, which today divides by zero in floating point and gets away with it because only the first label, 0, is written; I handle it explicitly and still show 0. The label text is set only when it differs, so repeated reports do not ask for needless layouts.

The layout listener that records the column width currently gets registered on every report that passes the data check. I leave it where the labels are built, so it runs once per build. That is sufficient because every label has the same fixed width and a new text cannot widen the column. The comments on the field, on the current page index and at the top of the file describe the old flow, so they have to follow.

Tests should pin the label texts for maxima of 20, 10, 3 and 250 over five rows, since those cover the even, half, small and large cases. Beyond that I want one check that reporting moved rows leaves three dashed lines and one vertical line at the new positions rather than doubling them, one that settling on a page with data relabels without a new report, and one that settling on a page without data leaves every label empty and the grid in place.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager of bar chart pages built by D3HistogramPagerAdapter, and draws a background
  * grid and y-axis labels beside them. updateBarChartData builds the adapter and the page listener.
  * It must run before setCurrentItem or drawFinish, because both read the adapter. When scrolling
- * settles, the selected adapter index is turned into an offset and passed to OnPageChanged. Pages
- * report their grid rows through drawFinish, which lays out lines and labels once and afterwards
- * only rewrites the label texts. The week and month tip flags are handed to each new adapter, and
- * the adapter turns them off through change.
+ * settles, the axis is refreshed for the selected page, and its adapter index is turned into an
+ * offset and passed to OnPageChanged. Pages report their grid rows through drawFinish. Lines and
+ * labels are laid out again only when those rows differ from the ones in place; otherwise just the
+ * label texts are rewritten. The week and month tip flags are handed to each new adapter, and the
+ * adapter turns them off through change.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
     private View viewMask;
     private Context context;
     /**
-     * Adapter index of the selected page, not an offset; drawFinish uses it to find that page's
+     * Adapter index of the selected page, not an offset; refreshAxis uses it to find that page's
      * data in the adapter's position map.
      */
     private int currentPostion = 0;
@@ -79,9 +81,23 @@
 
 
     /**
-     * Width of the label column, measured after the next layout that follows drawFinish.
+     * Width of the label column, measured after the next layout that follows a build of the labels.
      */
     private int yAsixDesWidth = 0;
+    /**
+     * Row positions in whole pixels as last reported by a page, in the order the page gave them.
+     * Replaced as a whole by each report and never changed in place; empty until the first one.
+     */
+    private List<Integer> reportedRows = new ArrayList<>();
+    /**
+     * The rows the grid and the labels are laid out for at the moment; empty until the first
+     * build.
+     */
+    private List<Integer> laidOutRows = new ArrayList<>();
+    /**
+     * One label per laid out row, in the same order, so index 0 is the label of value 0.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
     /**
      * Data type the current adapter was built for; updateBarChartData compares against it before
      * overwriting it.
@@ -128,7 +144,8 @@
 
     /**
      * Builds a new adapter only when none exists or the data type differs; otherwise the existing
-     * pages are just told their data changed.
+     * pages are just told their data changed. Either way the axis is then checked against the
+     * selected page, so labels of a previous data type do not stay behind.
      */
     public void updateBarChartData(int dataType) {
         if (pagerAdpater == null || this.dataType != dataType) {
@@ -176,6 +193,9 @@
                             // 5 + 1 = -1.
                             int chagePage = currentPostion - pagerAdpater.getCount() + 1;
                             clearMap();
+                            // The page may have been drawn before it was selected, in which case
+                            // it does not have to report its rows again.
+                            refreshAxis();
                             if (onPageChanged != null) {
                                 onPageChanged.change(chagePage);
                             }
@@ -191,6 +211,8 @@
         }
         // Stored last, so the comparison above sees the previous type.
         this.dataType = dataType;
+        // Needs the new type in the field, because the key of the page's data is built from it.
+        refreshAxis();
     }
 
     private void clearMap() {
@@ -213,71 +235,89 @@
     }
 
     /**
-     * Returns until the adapter holds data under the key "dataType-currentPostion", e.g. "1-4" for
-     * type 1 on index 4, so only calls made while the selected page has data go on.
+     * Remembers the rows a page was drawn on, also while the selected page has no data yet, and
+     * then refreshes the axis. An empty list carries no rows and leaves the axis as it is.
      */
     @Override
     public void drawFinish(List<Float> pointYList) {
-        if (!pagerAdpater.getPositionMap().containsKey(dataType + "-" + currentPostion)) {
+        if (pointYList.size() <= 0) {
             return;
         }
-        int xLenth = 0;
-        // The grid is built only while rlBg is empty, so it is laid out once, from the first page
-        // that reports its rows.
-        if (pointYList.size() > 0 && rlBg.getChildCount() <= 0) {
-            xLenth = Math.abs(pointYList.get(0).intValue() - pointYList.get(pointYList.size() - 1).intValue());
-            // Dashed lines go on the inner rows only: for 5 y values, indices 1, 2 and 3 get one,
-            // and the first and last get none.
-            for (int i = 1; i < pointYList.size(); i++) {
-                RelativeLayout.LayoutParams slashViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 1));
-                slashViewParam.topMargin = pointYList.get(i).intValue();
-                if (i != pointYList.size() - 1) {
-                    DashLineView slashView = new DashLineView(context);
-                    rlBg.addView(slashView, slashViewParam);
-                }
-
-            }
-            // A 1 dp gray vertical line as tall as the distance between the first and last y
-            // value, 6 dp from the top, on the left edge.
-            View view = new View(context);
-            view.setBackground(context.getResources().getDrawable(R.color.k3_line_gray));
-            LayoutParams layoutParams = new LayoutParams(ArmsUtils.dip2px(context, 1), xLenth);
-            layoutParams.topMargin = ArmsUtils.dip2px(context, 6);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlBg.addView(view, layoutParams);
-        }
-
-        // Label step is the page's maximum Y value from T4Utils divided by the number of gaps
-        // between rows: a maximum of 20 over 5 rows gives 20 / 4 = 5, so the labels are 0, 5, 10,
-        // 15 and 20.
-        float scale = T4Utils.getHistogramMaxYValue(2, (List) pagerAdpater.getPositionMap().get(dataType + "-" + currentPostion)) * 1.0f / (pointYList.size() - 1);
-        if (pointYList.size() > 0) {
-            // Existing labels are reused and only their text is rewritten, so switching pages
-            // changes the scale without adding views.
-            if (rlScale.getChildCount() > 0) {
-                int s = 0;
-                for (int i = 0; i < rlScale.getChildCount(); i++) {
-                    View childAt = rlScale.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setText(s + "");
-                        s = (int) (s + scale);
-                    }
-                }
-            } else {
-                int s = 0;
-                for (int i = 0; i < pointYList.size(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(s + "");
-                    textView.setTextSize(11);
-                    textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
-                    textView.setGravity(Gravity.CENTER);
-                    s = (int) (s + scale);
-                    RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context, 25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Each label is raised 6 dp above its row's y so that it sits across the line.
-                    textViewParam.topMargin = pointYList.get(i).intValue() - ArmsUtils.dip2px(context, 6);
-                    rlScale.addView(textView, textViewParam);
-                }
-            }
+        // Margins are whole pixels, so rows that differ by less than one count as the same rows.
+        List<Integer> rows = new ArrayList<>();
+        for (Float pointY : pointYList) {
+            rows.add(pointY.intValue());
+        }
+        reportedRows = rows;
+        refreshAxis();
+    }
+
+    /**
+     * Brings the grid and the labels in line with the reported rows and the selected page. Does
+     * nothing before the first report. The page's data is looked up under the key
+     * "dataType-currentPostion", e.g. "1-4" for type 1 on index 4; while there is none, the labels
+     * are blank and the grid stays as it is.
+     */
+    private void refreshAxis() {
+        if (reportedRows.isEmpty()) {
+            return;
+        }
+        String pageKey = dataType + "-" + currentPostion;
+        if (!pagerAdpater.getPositionMap().containsKey(pageKey)) {
+            clearLabels();
+            return;
+        }
+        // Views are replaced only when the rows moved or their number changed, so switching pages
+        // normally changes the scale without touching the layout.
+        if (!reportedRows.equals(laidOutRows)) {
+            layoutGrid();
+            layoutLabels();
+            laidOutRows = reportedRows;
+        }
+        float maxValue = T4Utils.getHistogramMaxYValue(2, (List) pagerAdpater.getPositionMap().get(pageKey)) * 1.0f;
+        updateLabels(maxValue);
+    }
+
+    /**
+     * Replaces the background lines with ones placed on the reported rows.
+     */
+    private void layoutGrid() {
+        rlBg.removeAllViews();
+        // Dashed lines go on the inner rows only: for 5 y values, indices 1, 2 and 3 get one, and
+        // the first and last get none.
+        for (int i = 1; i < reportedRows.size() - 1; i++) {
+            RelativeLayout.LayoutParams slashViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 1));
+            slashViewParam.topMargin = reportedRows.get(i);
+            DashLineView slashView = new DashLineView(context);
+            rlBg.addView(slashView, slashViewParam);
+        }
+        // A 1 dp gray vertical line as tall as the distance between the first and last y value,
+        // 6 dp from the top, on the left edge.
+        int xLenth = Math.abs(reportedRows.get(0) - reportedRows.get(reportedRows.size() - 1));
+        View view = new View(context);
+        view.setBackground(context.getResources().getDrawable(R.color.k3_line_gray));
+        LayoutParams layoutParams = new LayoutParams(ArmsUtils.dip2px(context, 1), xLenth);
+        layoutParams.topMargin = ArmsUtils.dip2px(context, 6);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlBg.addView(view, layoutParams);
+    }
+
+    /**
+     * Replaces the labels with one empty label per reported row; updateLabels fills in the texts.
+     */
+    private void layoutLabels() {
+        rlScale.removeAllViews();
+        labelViews.clear();
+        for (int i = 0; i < reportedRows.size(); i++) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(11);
+            textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
+            textView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context, 25), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Each label is raised 6 dp above its row's y so that it sits across the line.
+            textViewParam.topMargin = reportedRows.get(i) - ArmsUtils.dip2px(context, 6);
+            rlScale.addView(textView, textViewParam);
+            labelViews.add(textView);
         }
         // Runs once after the next layout and then removes itself, to record how wide the labels
         // made the column.
@@ -288,6 +328,47 @@
                 rlScale.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Spreads the page's maximum evenly over the rows: a maximum of 20 over 5 rows gives 0, 5, 10,
+     * 15 and 20, and a maximum of 10 gives 0, 2.5, 5, 7.5 and 10. Each value is worked out from its
+     * index, so rounding one label does not shift the next.
+     */
+    private void updateLabels(float maxValue) {
+        int gaps = labelViews.size() - 1;
+        for (int i = 0; i < labelViews.size(); i++) {
+            // A single row has no gaps and stands for 0.
+            float value = gaps > 0 ? maxValue * i / gaps : 0;
+            setLabelText(labelViews.get(i), formatLabel(value));
+        }
+    }
+
+    private void clearLabels() {
+        for (TextView labelView : labelViews) {
+            setLabelText(labelView, "");
+        }
+    }
+
+    /**
+     * Skips texts that are already in place, because pages may report the same rows many times.
+     */
+    private void setLabelText(TextView labelView, String text) {
+        if (!text.contentEquals(labelView.getText())) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Whole values are shown without a decimal and others with one, e.g. "5" and "2.5". From 100
+     * on everything is rounded to a whole number, to fit the narrow label column.
+     */
+    private String formatLabel(float value) {
+        int tenths = Math.round(value * 10);
+        if (value >= 100 || tenths % 10 == 0) {
+            return Math.round(value) + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
